The screen-off tests check each launch condition only by itself. Nothing says what should happen when call state, the charging option and the battery level disagree, so a service that lets one condition override another would still pass. The battery rule says the screen opens only above 30 %, yet 30 % itself is never tried, and the screen-off check during a call stops at ringing. Please cover conditions in combination, the exact battery limit, and answered and outgoing calls. A failure should say which situation broke. Keep every existing check.

The screen-off launch depends on three things at once: whether a call is in progress, what the charging option allows, and what the battery rule allows. The tests look at each in isolation. chargingOptions walks options 1 to 3 unplugged and plugged but never turns battery mode on. batteryRule changes the level and the mode but picks no charging option and sends no power broadcast. noAlwaysOnScreenDuringCall only rings and goes idle.

That leaves a real hole. Suppose the service decides the charging option first and opens the screen as soon as it is satisfied, without looking at the battery level. With option 2, the phone plugged in, battery mode on and a level of 30 of 100, such a service would open the screen. As long as it still applied the battery rule in the default setup, neither chargingOptions nor batteryRule would notice, because neither puts those values together.

The second gap is the limit itself. The rule comment says that with battery mode on the screen opens only above 30 %. The levels tried are 10 of 100, 62 of 200 and 58 of 200, which are 10, 31 and 29 %. A service that compares with "at least 30" gives closed, open, closed for those three, exactly what the test expects. Only 30 % separates the two readings, and it is missing.

So I add 30 of 100, which has to stay closed, and 31 of 100, which has to open. I also add 60 of 200, again 30 %, because a service that forgets the scale would see 60 and open. The existing 58 of 200 already catches that mistake just below the limit, but the limit and the scale together deserve their own case. I stay away from levels such as 61 of 200: that is 30.5 %, and the rule does not say whether the percentage is rounded before it is compared.

The existing battery steps stay in the same order. In particular, the step where battery mode is switched on and the screen goes off again without a new level is worth keeping, because it shows that the setting is read at that moment. I add the mirror image at the end: at 60 of 200 the screen stays closed, and turning the mode off is enough to open it.

For calls, ringing followed by idle is the missed-call path. A person who answers sends an offhook state in between, and an outgoing call goes to offhook without ringing at all. If the service were to block only on ringing, the screen could cover an ongoing call and this test would stay green. I check screen-off after answering, after hanging up, during an outgoing call and after it ends. The outgoing case starts with the new-outgoing-call broadcast, since that is how such a call is announced.

For the combinations I prefer a full walk over hand-picked pairs. Three options, two plug states, battery mode off and on, and levels 30 and 31 make 24 situations, and each is checked once while ringing and once idle. Every ringing check expects nothing. Of the 24 idle ones, 12 open: four of the six option and plug pairs allow the screen, and each of those opens at both levels with the mode off and only at 31 with it on.

Two concrete rows show the intent. Option 3, unplugged, mode on, 31 % and no call has to open; ringing in the same situation has to keep it closed. Option 2, plugged, mode on, 30 % and no call has to stay closed although the charging option alone would allow it, and with the mode off that same row has to open.

The walk needs the same table of option against plug state that chargingOptions holds locally. Copying it would let the two drift apart, so I move it to a constant, CHARGING_ALLOWS, and have both tests read it. The battery part of the expectation is one short condition, so I write it in place and do not build a second table for it.

With 48 checks in one loop, a bare assertTrue or assertFalse would be useless on failure, since the line number says nothing about the row. I therefore wrap screenOff in assertScreenOff, which takes a description and the expected result. screenOff keeps its signature and behaviour, so tests that want the plain boolean still have it.

Setting the conditions also needs less noise. The sticky battery broadcast is spelled out three times in batteryRule, and the plug broadcasts are built by hand in chargingOptions. Small helpers named battery and power, next to phone, make each step read as one condition. battery has to remain sticky, because the latest level must still be there when the screen goes off.

One detail in battery differs from the steps it replaces: it idles the main looper after sending. Until now the looper only ran when screenOff sent its own broadcast. In a combined test a pending battery delivery could otherwise be handled after the plug or call broadcast that follows it. In the walk I also send battery before power, so the plug state is the last word if anything listening to the battery broadcast touches it.

The order of the call states in the loop matters too. A phone-state receiver probably remembers the previous state, possibly in a static field, and that could survive into the next test. Each round rings first and then goes idle, so every round and the test as a whole end with no call in progress. The call test ends on idle for the same reason.

These tests pin down the rules as the comments state them, and the service still has to be checked against them. The spot I am least sure of is a plugged-in phone at 30 % or below with battery mode on: option 1 is described as always, but the battery rule says only above 30 %. I read "always" as being about charging alone, which fits the charging option being one condition among several. If the service treats power as an exemption from the battery rule, the named row will show it plainly.

@@ -4,7 +4,9 @@
  * charging and battery level gate that launch. broadcast sends an intent and then idles the main
  * looper, so receivers have run before any assertion. screenOff clears earlier starts, sends
  * SCREEN_OFF and reports whether AmoledActivity was started, so a test can call it again after
- * changing one condition. Tests that check screen-off start the service first with startService.
+ * changing one condition; assertScreenOff wraps it and names the situation when the result is wrong.
+ * phone, power and battery each set one of those conditions. Tests that check screen-off start the
+ * service first with startService.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /**
+     * Whether the charging option alone allows the screen. Rows are options 1 to 3 and columns are
+     * unplugged then plugged, read as CHARGING_ALLOWS[option - 1][plugged ? 1 : 0].
+     */
+    private static final boolean[][] CHARGING_ALLOWS = {{true, true}, {false, true}, {true, false}};
+
     private Application app;
     private SharePrefs prefs;
 
@@ -52,6 +60,18 @@
         app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so without the idle they would not have run
         // when the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void power(boolean plugged) {
+        broadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    private void battery(int level, int scale) {
+        // Sticky, so the latest level is there to read when the screen goes off.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Delivered here, so it cannot arrive after a condition that the test sets next.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +95,11 @@
         // Any activity started must be AmoledActivity; null means nothing was shown.
         assertTrue(started == null || AmoledActivity.class.getName().equals(started.getComponent().getClassName()));
         return started != null;
+    }
+
+    /** Sends SCREEN_OFF and checks whether the always-on screen opened; when names the situation. */
+    private void assertScreenOff(String when, boolean opens) {
+        assertEquals("always-on screen opened: " + when, opens, screenOff());
     }
 
     private static boolean isService(Intent intent) {
@@ -128,9 +153,19 @@
         startService();
         // Ringing sets the call flag, so screen-off shows nothing until IDLE clears it.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(screenOff());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(screenOff());
+        assertScreenOff("ringing", false);
+        // Answering must not let the screen through while the call lasts.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertScreenOff("answered", false);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertScreenOff("hung up", true);
+
+        // An outgoing call never rings, so offhook alone has to block the screen.
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertScreenOff("outgoing call", false);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertScreenOff("outgoing call over", true);
     }
 
     @Test
@@ -152,43 +187,71 @@
         assertFalse(screenOff());
     }
 
-    // Rule: battery mode off ignores the level; on, the screen opens only above 30 %.
+    // Rule: battery mode off ignores the level; on, the screen opens only above 30 %, not at 30 %.
     @Test
     public void batteryRule() {
         startService();
-        // Sticky, so the latest level is there to read when the screen goes off; 10 of 100 is 10
-        // %, shown while battery mode is off.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertTrue(screenOff());
+        battery(10, 100);
+        assertScreenOff("battery mode off, 10 of 100", true);
+        // Only the setting changes here; the level is still 10 %.
         prefs.setBabttery_mode(true);
-        // Battery mode on blocks the launch at 10 %.
-        assertFalse(screenOff());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 62).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // 62 of 200 is 31 %, above 30, so the screen shows.
-        assertTrue(screenOff());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 58).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // 58 of 200 is 29 %, so the screen stays off.
-        assertFalse(screenOff());
+        assertScreenOff("battery mode on, 10 of 100", false);
+        // 62 of 200 is 31 % and 58 of 200 is 29 %, one step to each side of the limit.
+        battery(62, 200);
+        assertScreenOff("battery mode on, 62 of 200", true);
+        battery(58, 200);
+        assertScreenOff("battery mode on, 58 of 200", false);
+        battery(31, 100);
+        assertScreenOff("battery mode on, 31 of 100", true);
+        // Exactly 30 % is not above the limit, whatever the scale.
+        battery(30, 100);
+        assertScreenOff("battery mode on, 30 of 100", false);
+        battery(60, 200);
+        assertScreenOff("battery mode on, 60 of 200", false);
+        // Turning the mode off again is enough to open the screen at the same level.
+        prefs.setBabttery_mode(false);
+        assertScreenOff("battery mode off again, 60 of 200", true);
     }
 
     // Rule: option 1 always, option 2 only while charging, option 3 only while not charging.
     @Test
     public void chargingOptions() {
         startService();
-        // Rows are options 1 to 3 and columns are unplugged then plugged, read as expected[option
-        // - 1].
-        boolean[][] expected = {{true, true}, {false, true}, {true, false}};
         for (int option = 1; option <= 3; option++) {
             prefs.setCharg_Optios(option);
             // Unplugging first means each option starts unplugged, whatever the previous round
             // left.
-            broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            assertEquals("option " + option + " unplugged", expected[option - 1][0], screenOff());
-            broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            assertEquals("option " + option + " plugged", expected[option - 1][1], screenOff());
+            power(false);
+            assertScreenOff("option " + option + " unplugged", CHARGING_ALLOWS[option - 1][0]);
+            power(true);
+            assertScreenOff("option " + option + " plugged", CHARGING_ALLOWS[option - 1][1]);
+        }
+    }
+
+    // Rule: the screen opens only when call state, charging option and battery rule all allow it.
+    @Test
+    public void everyConditionMustAllowTheScreen() {
+        startService();
+        for (int option = 1; option <= 3; option++) {
+            prefs.setCharg_Optios(option);
+            for (boolean plugged : new boolean[] {false, true}) {
+                for (boolean batteryMode : new boolean[] {false, true}) {
+                    prefs.setBabttery_mode(batteryMode);
+                    for (int level : new int[] {30, 31}) {
+                        battery(level, 100);
+                        power(plugged);
+                        String when = "option " + option + (plugged ? " plugged" : " unplugged")
+                                + ", battery mode " + (batteryMode ? "on" : "off") + ", " + level + " %";
+                        boolean allowed = CHARGING_ALLOWS[option - 1][plugged ? 1 : 0]
+                                && (!batteryMode || level > 30);
+                        // Idle comes last, so no round leaves a call behind for the next one.
+                        phone(TelephonyManager.EXTRA_STATE_RINGING);
+                        assertScreenOff(when + ", ringing", false);
+                        phone(TelephonyManager.EXTRA_STATE_IDLE);
+                        assertScreenOff(when + ", no call", allowed);
+                    }
+                }
+            }
         }
     }
 
